On a first launch with no connection, the splash screen asks the server for a registration once. If that fails, leaving to switch the network on and coming back changes nothing. Returning to the screen should try again, without registering twice on the device, so new users can get in.

Today the decision between opening the main screen and registering is made inside onBaseCreate: if PreferenceStore holds a token, openMain runs, otherwise the device details go out through getToken. That runs when the screen is created, and the way onward for an unregistered device sits in the success handler. If the request is lost, a user who goes to the system settings, turns on the network and returns finds the same screen, because coming back to a stopped activity does not create it again.

Coming back is the moment when a new attempt makes sense, so I hook onRestart and give it the same decision that creation makes, in openMainOrRegister. A timer would keep asking while the device is still offline, and a retry button would need layout and text this screen may not have. Checking the token again on return also matters: if one has been stored meanwhile, the right step is to open the main screen, not to register again. The ongoing notification service stays a matter for creation only.

The cost is that a slow first request may still be running when the second goes out. Suppose answers A and B both arrive. With a retry and no guard, both would be stored and B would overwrite A; with the registered flag, A is stored and B is dropped before it touches anything. The flag belongs to the activity instance, so a single answer is handled as it is now, even if the user has left by then. The server may still see two requests, which I accept, and I assume the answers arrive on the main thread, as is probably the case.

A test should start with no token, leave the first request unanswered, restart the activity and expect a second getToken call. Another should deliver two answers and expect the first to be kept. Pulling down the notification shade does not stop the activity, so switching the network on there triggers no retry. The push receiver also launches this screen, and its first pass through creation makes the same choice as before.

@@ -22,9 +22,13 @@
 
 /**
  * The launcher: registers the device with the server when no token is stored, then opens the main
- * screen with this intent's extras (a notification's or a push's) passed on.
+ * screen with this intent's extras (a notification's or a push's) passed on. With still no token
+ * when the user comes back to this screen, it registers again.
  */
 public class SplashActivity extends BaseActivity {
+
+    // A retry can overlap a slow first request: only the first answer counts.
+    private boolean registered;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,16 @@
         if (ConfigManager.getInstance().getAppConfig().notification.ongoing_notification) {
             startService(new Intent(this, ForegroundService.class));
         }
+        openMainOrRegister();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        openMainOrRegister();
+    }
+
+    private void openMainOrRegister() {
         if (PreferenceStore.getInstance().getToken() != null) {
             openMain();
             return;
@@ -48,6 +62,10 @@
         body.put("os_version", Build.VERSION.RELEASE);
         ApiManager.getApiService().getToken(body)
                 .setOnSuccess(token -> {
+                    if (registered) {
+                        return;
+                    }
+                    registered = true;
                     PreferenceStore.getInstance().setToken(new Gson().toJson(token));
                     // A guid that came before the token gets its alias now.
                     String guid = GuidStore.getGuid(this);
